Resume and pause are forwarded to every registered module each time the game returns to the foreground, so they are the most often forwarded callbacks. The tests check only a single resume. They never check that asking the provider again for an already-registered module reuses it. A duplicate entry would double the work of every forwarded callback, and nothing would catch it.

The forwarding test registers First and Second through ModuleProvider.get().getGameModule and drives AppActivity through setup(), one result, one permission answer, and pause, stop and destroy. It then compares the shared calls list against a fixed sequence. That pins the order and the single delivery of each callback for one pass through the lifecycle. It says nothing about the path that runs most often in a real game: going to the background and coming back, again and again. Every such trip makes AppActivity walk its module list twice, once for pause and once for resume. The cost of that walk is the number of entries in the provider. So the property worth guarding is that the list does not grow. Asking for a module that is already there must hand back the existing instance and add nothing.

I sharpen the existing test first. It keeps the instance that getGameModule(First.class) returns. After Second is registered it asks for First again and asserts assertSame on the two. The test already expects exactly one "First create" at the head of calls. Together with the identity check, that rules out a second First entry that is a different object.

Then I add a test for repeated cycles. It clears calls, requests First twice and Second once, and calls setup(). It then runs controller.pause().resume() three times and finishes with pause, stop and destroy. The expected list is built in the loop rather than written out, so the cycle count is one number. For three cycles it holds 20 entries: create and resume for each spy, then four entries per cycle (First pause, Second pause, First resume, Second resume), then the final pause and destroy pairs. If the provider appended a fresh First on the repeated request, the list would begin "First create", "First create", "Second create". Every later group would likewise carry an extra First entry, so the mismatch shows up at once. It also shows up if resume were forwarded more than once per module, or if anything built up from one cycle to the next.

I am not timing anything. A wall-clock bound would be flaky under Robolectric and would measure the test harness more than the forwarding. Counting deliveries is exact, and it is what actually drives the cost. Only pause, resume, create and destroy are recorded, because those are the only callbacks the new test drives. Stop and start are not forwarded to modules as far as the existing expectations show, so they appear in neither list. The provider is probably reset between tests by HostTest, since the module-order test expects exactly three default modules. The new test relies on that as well.

Because a second test now reads and clears the static calls list, two comments become false and I mend them. The file header says the forwarding test clears the list, and the field's javadoc says only the test that reads it clears it. Both now refer to the tests, in the plural.

@@ -3,7 +3,7 @@
  * HTTP client and feature switch, and which activities get the navigation bar hidden. They also
  * check that AppActivity forwards its lifecycle, result and permission callbacks to every module
  * in registration order. The First and Second spies write into the shared static calls list, which
- * the forwarding test clears first because the list outlives each test.
+ * the forwarding tests clear first because the list outlives each test.
  */
 package com.fenvabex;
 
@@ -45,7 +45,7 @@
 public class AppStartTest extends HostTest {
     /**
      * Static because the spies are reached only through ModuleProvider and need a shared place to
-     * write; only the test that reads it clears it.
+     * write; only the tests that read it clear it.
      */
     private static final List<String> calls = new ArrayList<>();
 
@@ -95,8 +95,11 @@
         calls.clear();
         // Registers the spies after the default modules, so every forwarded callback reaches First
         // before Second.
-        ModuleProvider.get().getGameModule(First.class);
+        IModule first = ModuleProvider.get().getGameModule(First.class);
         ModuleProvider.get().getGameModule(Second.class);
+        // Asking again for a registered module must hand back the same instance and add no entry,
+        // or every forwarded callback would walk an extra First.
+        assertSame(first, ModuleProvider.get().getGameModule(First.class));
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         AppActivity game = controller.get();
         assertSame(game, ModuleProvider.get().getActivity());
@@ -120,6 +123,26 @@
         assertEquals(Arrays.asList("First create", "Second create", "First resume", "Second resume",
                 "First result 7", "Second result 7", "First permission 9", "Second permission 9",
                 "First pause", "Second pause", "First destroy", "Second destroy"), calls);
+    }
+
+    @Test
+    public void repeatedForegroundCyclesForwardEachCallbackOncePerModule() {
+        calls.clear();
+        // First is requested twice; the second request must not register a duplicate.
+        ModuleProvider.get().getGameModule(First.class);
+        ModuleProvider.get().getGameModule(First.class);
+        ModuleProvider.get().getGameModule(Second.class);
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        List<String> expected = new ArrayList<>(Arrays.asList("First create", "Second create", "First resume", "Second resume"));
+        // Each trip to the background and back is one pause and one resume per module, no matter
+        // how many cycles came before.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause().resume();
+            expected.addAll(Arrays.asList("First pause", "Second pause", "First resume", "Second resume"));
+        }
+        controller.pause().stop().destroy();
+        expected.addAll(Arrays.asList("First pause", "Second pause", "First destroy", "Second destroy"));
+        assertEquals(expected, calls);
     }
 
     /** A test spy: records the callbacks the game activity forwards. */
